The settings screen treats leaving inconsistently. The on-screen back button quietly throws away any switches the user flipped, with no warning. The hardware back key always asks whether to save, even when nothing was touched. The screen should know whether any switch now differs from how it looked when it opened. If something differs, both ways back should ask the same save-or-discard question. If nothing differs, both should close straight away. Changes are then never lost silently, and users are not asked a pointless question.

The screen has two ways back and they disagree. The sset_Back case in onClick resets the StreamData connection fields and calls finish. It never looks at info, so any switch the user flipped is dropped without a word. onKeyDown does the opposite for the first back-key event. It always builds an AlertDialog with a save choice and a cancel choice, even when the user opened the screen and touched nothing. So one path loses work silently and the other asks a question with nothing behind it.

To fix both, the screen needs to know whether anything has changed since it opened. Nothing tracks that today. info is edited in place by every switch case, and there is no record of the values loaded in onCreate. I need a baseline to compare against.

The obvious baseline is a second copy of the settings, for example a second call to Option.Read kept aside. I don't like relying on that. Option.Read probably returns a fresh object each time, but if it ever hands back a shared or cached instance, edits to info would also show up in the copy and the comparison would always say "unchanged". Copying the seven fields into private fields by hand has its own problem. play_style and MediaStreamType are numeric, and their exact declared types live in OptionInfo, which I would rather not guess at.

The position array is a better baseline. It already mirrors each switch, one entry per switch, 1 for resting at offset 0 and 0 for slid by bmpW. initInformation sets it from the loaded info. Every switch case in onClick keeps it in step with what it writes, because each case only animates and flips its position entry when the cursor sits on the other side. So right after initInformation returns, a clone of position records exactly which side each cursor was on at load time. Later, Arrays.equals between position and that clone answers "has the user moved any switch?" It is a plain int array, so clone and java.util.Arrays are all it takes, plus one import.

I add a field for the snapshot next to position and take the clone in onCreate straight after initInformation. The order matters. initInformation must run first, because it is the method that turns the loaded values into position entries. A small hasChanges method wraps the comparison.

Comparing positions instead of raw info values gives a deliberate piece of behaviour. A switch moved away and back again counts as unchanged. For example, suppose autoLoad is stored as false. initInformation sets position[0] to 0, so the snapshot also holds 0 there. Tapping auto_yes sets position[0] to 1 and hasChanges becomes true. Tapping auto_no afterwards puts it back to 0 and hasChanges is false again. In that second state info.autoLoad is false, the same as what is stored, so skipping the question loses nothing.

There is one edge case where position does not tell the whole story. initInformation only treats play_style==0 and MediaStreamType==0 as the slid side, so any other stored number leaves the cursor at position 1. Suppose play_style is stored as 2. Tapping fluence_yes writes 1 into info, but position[2] is already 1, so nothing moves and hasChanges stays false. Leaving then drops that invisible normalisation. That is exactly what the back button does today, and the user saw no change on screen. I accept it rather than mix in a second kind of tracking.

Both exits then need the same dialog, so I move it out of onKeyDown into its own method, showLeaveDialog. The titles, message, button labels and choices stay as they are. Save calls Option.Save with info and then leaves; cancel just leaves. The seven StreamData assignments currently appear in the back case and in both dialog buttons. They go into one leave method that resets them to the same values (empty strings, PORT "0", MaxChannel "16") and then finishes. That way the immediate exit and both dialog answers cannot drift apart.

The sset_Back case becomes: show the dialog if hasChanges, otherwise leave. Its leading comment says the button drops changes to info, which stops being true, so I rewrite it. The other half of that comment still holds. The code switch writes StreamData.MediaStreamType and getChannel the moment it is tapped, and neither the dialog's cancel choice nor a direct exit puts them back. Restoring them would be a separate decision, and I do not know what value StreamData held before the screen opened, so I leave that alone.

onKeyDown keeps its guard exactly as it is: KEYCODE_BACK with getRepeatCount()==0. Inside, it picks between the dialog and leave in the same way, and it still returns true, so the default back handling never runs for that first event. Repeats and other keys still go to super.onKeyDown. The comment about consuming the key is still accurate in both branches.

The save button is untouched. It still saves, shows the toast, resets StreamData and finishes, whether or not anything changed. Saving unchanged values is harmless, and changing that path is not part of this work. The class header comment does need an update. It describes the back button and the back-key dialog, and it should now say that both ask only when a switch has moved and that every exit resets StreamData.

Concretely, here is what a caller sees. Open the screen and press back without touching anything. Today a dialog appears and the activity keeps running until a choice is made. With the new lines, onKeyDown calls leave directly, the StreamData fields are reset, the activity is finishing, and the method still returns true. The Robolectric test that builds the activity and sends a single back KeyEvent therefore still compiles and still gets true, but it now ends with a finishing activity and no dialog. Now open the screen with onlyWifi stored as false, tap wifi_yes and press the on-screen back button. Today info.onlyWifi=true is thrown away silently. With the new lines, position[5] is 1 against a snapshot of 0, so the save-or-discard dialog appears, and choosing save writes onlyWifi=true through Option.Save.

Tests should pin down four things. A fresh screen finishes on a single back key with no dialog. After one switch tap the back key shows a dialog and the activity is not finishing. The on-screen back button behaves the same way in both cases. Flipping a switch there and back again counts as no change. A check that StreamData.PORT reads "0" after each exit path would also guard the shared reset.

@@ -4,8 +4,9 @@
  * must call initComponent before initInformation, because initInformation needs the views, cursors
  * and bmpW that initComponent sets up. Each switch has a cursor image that a TranslateAnimation
  * slides by bmpW pixels, and the matching position entry records which side it rests on. The back
- * button, the save button and both choices of the back-key dialog reset the same StreamData static
- * fields before finishing.
+ * button and the back key leave at once when no switch has moved since the screen opened, and
+ * otherwise ask whether to save first. Every way out of the screen resets the same StreamData
+ * static fields before finishing.
  */
 package com.selvaFen;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SystemSetActivity extends Activity implements View.OnClickListener
 {
 	private Button backBtn;
@@ -64,6 +67,11 @@
 	 */
 	private int[] position={1,1,1,1,1,1,1};
 	/**
+	 * Copy of position taken right after initInformation, so it records where each cursor rested
+	 * when the screen opened. Comparing it with position tells whether the user moved any switch.
+	 */
+	private int[] loadedPosition;
+	/**
 	 * Slide distance in pixels, taken from the width of the decoded iv_bg_little drawable.
 	 */
 	private int bmpW;
@@ -84,6 +92,8 @@
 
         initComponent();
         initInformation();
+        // Taken after initInformation so the snapshot holds the positions of the loaded values.
+        loadedPosition=position.clone();
     }
 	
 	/**
@@ -242,18 +252,14 @@
 		// other side, so a repeated tap changes nothing visible.
 		switch(v.getId())
 		{
-		// Leaves without saving, so changes to info are dropped. StreamData.MediaStreamType,
-		// however, may already have been changed by the code switch.
-		case R.id.sset_Back:               
-			// Resets the shared connection fields to empty strings, port "0" and MaxChannel "16".
-			StreamData.ADDRESS="";
-			StreamData.PORT="0";
-			StreamData.MaxChannel="16";
-			StreamData.USERID="";
-			StreamData.SERIAL="";
-			StreamData.PASSWORD="";
-			StreamData.SHOWNAME="";
-			this.finish();
+		// Leaves at once when no switch has moved; otherwise asks, like the back key, whether to
+		// save first. StreamData.MediaStreamType, however, may already have been changed by the
+		// code switch either way.
+		case R.id.sset_Back:
+			if(hasChanges())
+				showLeaveDialog();
+			else
+				leave();
 			break;
 		case R.id.sset_Save:
 			// Writes info before the toast and the reset, so the stored settings are in place when
@@ -491,45 +497,11 @@
 		// default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0)
 		{
-			  new AlertDialog.Builder(this)
-			  .setTitle(R.string.message)
-			  .setMessage(R.string.saveMessage)
-			  .setPositiveButton(R.string.Okao,
-					  new DialogInterface.OnClickListener() {
-						  @Override
-						  public void onClick(DialogInterface dialog, int whichButton) 
-						  { 
-							  // Saves the same way as the save button but shows no toast.
-							  Option.Save(info, SystemSetActivity.this);
-
-							  StreamData.ADDRESS="";
-							  StreamData.PORT="0";
-							  StreamData.MaxChannel="16";
-							  StreamData.USERID="";
-							  StreamData.SERIAL="";
-							  StreamData.PASSWORD="";
-							  StreamData.SHOWNAME="";
-							  SystemSetActivity.this.finish();
-						  } 
-					  })
-			  .setNegativeButton(R.string.cancel,
-					  new DialogInterface.OnClickListener() {
-						  @Override
-						  public void onClick(DialogInterface dialog, int whichButton) 
-						  {  
-							  // Cancel leaves without saving info, but still clears the StreamData
-							  // fields.
-							  StreamData.ADDRESS="";
-							  StreamData.PORT="0";
-							  StreamData.MaxChannel="16";
-							  StreamData.USERID="";
-							  StreamData.SERIAL="";
-							  StreamData.PASSWORD="";
-							  StreamData.SHOWNAME="";
-							  SystemSetActivity.this.finish();
-						  } 
-					  })
-					  .show();
+			  // With no moved switch there is nothing to save, so the screen closes without asking.
+			  if(hasChanges())
+				  showLeaveDialog();
+			  else
+				  leave();
 			  // Consumes the key so the default back handling does not close the activity before
 			  // the user picks a choice.
 			  return true;
@@ -538,4 +510,61 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Tells whether any cursor rests on a different side than when the screen opened. A switch
+	 * moved away and back again counts as unchanged.
+	 */
+	private boolean hasChanges()
+	{
+		return !Arrays.equals(position, loadedPosition);
+	}
+	
+	/**
+	 * Asks whether to save before leaving. Both choices leave the screen; only the positive one
+	 * stores info first.
+	 */
+	private void showLeaveDialog()
+	{
+		  new AlertDialog.Builder(this)
+		  .setTitle(R.string.message)
+		  .setMessage(R.string.saveMessage)
+		  .setPositiveButton(R.string.Okao,
+				  new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int whichButton) 
+					  { 
+						  // Saves the same way as the save button but shows no toast.
+						  Option.Save(info, SystemSetActivity.this);
+						  SystemSetActivity.this.leave();
+					  } 
+				  })
+		  .setNegativeButton(R.string.cancel,
+				  new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int whichButton) 
+					  {  
+						  // Cancel leaves without saving info, but still clears the StreamData
+						  // fields.
+						  SystemSetActivity.this.leave();
+					  } 
+				  })
+				  .show();
+	}
+	
+	/**
+	 * Resets the shared connection fields to empty strings, port "0" and MaxChannel "16", then
+	 * finishes the screen without saving.
+	 */
+	private void leave()
+	{
+		StreamData.ADDRESS="";
+		StreamData.PORT="0";
+		StreamData.MaxChannel="16";
+		StreamData.USERID="";
+		StreamData.SERIAL="";
+		StreamData.PASSWORD="";
+		StreamData.SHOWNAME="";
+		this.finish();
+	}
+	
 }
